The unit account screen forgets what it shows whenever Android recreates it, for example on rotation, a language or theme change, or when the process comes back from the background. The screen then queries the admin info again, and the answer overwrites whatever the user chose: a switch to long-term, or a newly picked date range, silently goes back to the server's value. The tick and the range text also fall back to their layout defaults for a moment. A recreated screen should come back exactly as the user left it. It should fetch from the server only if no answer had been applied yet.

Right now the screen's whole state is built in one direction only. `onCreate` binds the views and calls `initView`. `initView` reads `unitId` from the intent extras and always calls `queryAdminInfo`. The comment above that call says so directly: the query runs once per creation of the screen. When the response arrives, `uiSuccess` fills the three text fields and sets `isLongTerm`. It also sets the tick through `ivYes`, and in the non-long-term case it sets `effectiveTime`, `failureTime` and the `tvCustomTime` text. After that, the user changes the choice through `onLinLongTermClicked` or the time picker callback. None of this is written anywhere that survives the activity instance.

An Android activity is recreated far more often than a user opens it on purpose. A rotation or a configuration change destroys the instance and builds a new one. The same happens when the process is killed in the background and later restored. The new instance runs `onCreate` again, so it starts over. The plain fields go back to their defaults: `isLongTerm` false and both dates null. The query is fired again, and its answer replaces the choice the user made.

Here is a concrete case. Say the server returns `isLongTerm` 0, `effectiveTime` "2020-01-01" and `failureTime` "2021-01-01". The screen shows the range "2020-01-01至2021-01-01" and hides the tick. The user taps the long-term row, so the tick appears and `isLongTerm` becomes true. Then the user rotates the phone. Today the recreated instance shows the progress HUD and queries again. `uiSuccess` then hides the tick and sets `isLongTerm` back to false, so the choice is gone without any sign. With the change, the recreated instance takes back `isLongTerm` true and the visible tick. It keeps the range text exactly as it was and issues no query, because a result had already been applied.

The second case is a user who picks a new range, say "2022-03-01" to "2023-03-01", and then rotates. Today the server's 2020/2021 dates come back both in the text and in the fields handed to `setTimeInterval`. So even reopening the picker shows the old range. After the change, both the text and the two fields keep the picked dates.

The natural Android way to do this is the saved-instance-state bundle. I will override `onSaveInstanceState` and write the validity state into it: `isLongTerm`, the two dates, the tick's visibility and the range text. I considered rebuilding the tick and the text from `isLongTerm` and the dates alone. That does not reproduce the screen faithfully. `onLinLongTermClicked` on purpose changes only the flag and the tick and leaves the old range text in place. After a long-term response, the text stays whatever the layout shows while the dates stay null. Deriving the display would change what the user sees. So I store the tick's visibility and the text as they are and put them back as they are.

The three edit fields are a small question of their own. An `EditText` with an id usually has its text frozen and restored by the framework itself, probably in `onRestoreInstanceState`, after `onCreate`. I still save and restore them explicitly next to the rest. That way the screen's state does not depend on that default, and both mechanisms would put back the same strings anyway. I save `getText().toString()` rather than the raw editable, so the bundle holds plain strings.

The other half is the decision whether to query. I add a field that records whether a server result has been applied. `uiSuccess` sets it in the same branch where it fills the fields, meaning only when the bean and its `dataDetail` are non-null. This flag is saved with the rest. On recreation, `initView` first restores the state when a bundle is present. It then calls `queryAdminInfo` only if no result had been applied. A fresh start has no bundle, so the flag is false and the query runs as before. That keeps the first-open behaviour exactly as it is today, HUD included.

If the screen is recreated while the first query is still in flight, or after it failed, the flag is still false, so the new instance queries again. That matches today's behaviour for that case. When the answer arrives, it overwrites any choice made before the load, exactly as it would without recreation. I do not try to make pre-load choices win over the server answer, because that would change the order in which the current code applies things.

The `unitId` does not need saving: it comes from the intent extras, and the intent survives recreation. I also keep the ordering in `onCreate`: binding happens before `initView`, so the views exist by the time restoration touches them. Any exception from restoring still lands in the existing catch that logs through `Logs.fatalException`.

`onSaveInstanceState` can run on an instance whose setup failed before `ButterKnife.bind` completed. In that case the bound views are null. The catch in `onCreate` swallows such failures, so the activity stays alive. For that reason the save path checks each view before reading it and always writes the plain fields. On the restore side, every view value is read only when its key is present. A bundle written by such a broken instance therefore simply leaves the layout defaults in place instead of setting the text to null or the visibility to zero.

To keep `restoreState` and the save method short, I add two small helpers, one for putting a view's text into the bundle and one for taking it back. `EditText` extends `TextView`, so a helper typed on `TextView` serves the range text and the three fields alike. The bundle keys are private constants in this class. They live only inside this app's own saved state. Nothing on the server or in stored files reads them, so no protocol changes.

Some comments need updating. The file header says `initView` posts the query at once; that now holds only for a fresh start. The comment before the call says the query runs once per creation, which also stops being true. Both will describe the new rule. The comment in the picker method says both dates may be null if no range has been loaded or chosen. That remains accurate, because a restored null stays null. The comment in `onLinLongTermClicked` stays accurate as well.

A test for this should use an activity scenario and recreate it. One case: after a stubbed response with `isLongTerm` 0, tap the long-term row, recreate, and assert that the tick is visible, that the range text still reads "2020-01-01至2021-01-01", and that no second request went out. Another case: pick a range, recreate, open the picker again, and check that it receives the picked dates. A third case: recreate before any response arrives and check that exactly one new request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows a unit administrator's account details and lets the user choose how long the account stays
- * valid. initView reads the unit id and posts oms/unit/query/admin/info at once. uiSuccess then
+ * valid. initView reads the unit id and, on a fresh start or when no result had been applied before
+ * the screen was recreated, posts oms/unit/query/admin/info. Otherwise it restores the saved
+ * fields, tick, range text and validity choice instead of asking the server again. uiSuccess then
  * fills the login name, phone and real name and sets the validity state. That state lives in
  * isLongTerm together with effectiveTime and failureTime. Tapping the long-term row sets the flag
  * and shows the tick, while choosing a range in the time picker stores both dates, hides the tick
@@ -52,6 +54,17 @@
     private boolean isLongTerm;//是否长期生效
     private String effectiveTime;//生效时间
     private String failureTime;//失效时间
+    private boolean isLoaded;//账号信息是否已加载
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IS_LONG_TERM = "state_is_long_term";
+    private static final String STATE_EFFECTIVE_TIME = "state_effective_time";
+    private static final String STATE_FAILURE_TIME = "state_failure_time";
+    private static final String STATE_TICK_VISIBILITY = "state_tick_visibility";
+    private static final String STATE_CUSTOM_TIME_TEXT = "state_custom_time_text";
+    private static final String STATE_ADMIN_NAME = "state_admin_name";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_ADMIN_REAL_NAME = "state_admin_real_name";
 
 
     @Override
@@ -65,7 +78,7 @@
             QMUIStatusBarHelper.translucent(this);
             llTopbar.setBackgroundColor(getResources().getColor(R.color.color_white));
             QMUIStatusBarHelper.setStatusBarLightMode(this);
-            initView();
+            initView(savedInstanceState);
         } catch (Exception e) {
             Logs.fatalException(e);
         }
@@ -73,7 +86,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The unit id must be in the intent extras, because it is the only input to the admin
         // query.
         unitId = getIntent().getExtras().getString("unitId");
@@ -86,14 +99,48 @@
 
         });
 
-        // The query runs once per creation of the screen, and its result arrives in uiSuccess.
-        queryAdminInfo();
+        // A recreated screen takes back what it held before. The query runs only when no result
+        // had been applied yet, and its result arrives in uiSuccess.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!isLoaded) {
+            queryAdminInfo();
+        }
 
     }
 
     private void queryAdminInfo() {
         showProgressHUD("oms/unit/query/admin/info");
         netPost("oms/unit/query/admin/info", PackagePostData.queryAdminInfo(unitId), QueryAdminInfoBean.class);
+    }
+
+    private void restoreState(Bundle state) {
+        isLoaded = state.getBoolean(STATE_LOADED, false);
+        isLongTerm = state.getBoolean(STATE_IS_LONG_TERM, false);
+        effectiveTime = state.getString(STATE_EFFECTIVE_TIME);
+        failureTime = state.getString(STATE_FAILURE_TIME);
+        // The tick and the range text are put back exactly as they were shown, because choosing
+        // long-term leaves the previous range text in place.
+        if (state.containsKey(STATE_TICK_VISIBILITY)) {
+            ivYes.setVisibility(state.getInt(STATE_TICK_VISIBILITY));
+        }
+        restoreText(state, STATE_CUSTOM_TIME_TEXT, tvCustomTime);
+        restoreText(state, STATE_ADMIN_NAME, etAdminName);
+        restoreText(state, STATE_TELEPHONE, etTelephone);
+        restoreText(state, STATE_ADMIN_REAL_NAME, etAdminRealName);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putString(key, view.getText().toString());
+        }
     }
 
 
@@ -107,6 +154,7 @@
                 etAdminName.setText(infoBean.dataDetail.loginName);
                 etTelephone.setText(infoBean.dataDetail.userPhone);
                 etAdminRealName.setText(infoBean.dataDetail.realName);
+                isLoaded = true;
                 // A value of exactly 1 means long-term. Any other value is treated as a date
                 // range; for example, effectiveTime "S" and failureTime "E" are shown as "S至E".
                 if (infoBean.dataDetail.isLongTerm == 1) {
@@ -133,6 +181,23 @@
     @Override
     public void uiFailure(NetMessageInfo info) {
         super.uiFailure(info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        outState.putBoolean(STATE_IS_LONG_TERM, isLongTerm);
+        outState.putString(STATE_EFFECTIVE_TIME, effectiveTime);
+        outState.putString(STATE_FAILURE_TIME, failureTime);
+        // Views stay null when setup failed before binding; then only the plain fields are kept.
+        if (ivYes != null) {
+            outState.putInt(STATE_TICK_VISIBILITY, ivYes.getVisibility());
+        }
+        saveText(outState, STATE_CUSTOM_TIME_TEXT, tvCustomTime);
+        saveText(outState, STATE_ADMIN_NAME, etAdminName);
+        saveText(outState, STATE_TELEPHONE, etTelephone);
+        saveText(outState, STATE_ADMIN_REAL_NAME, etAdminRealName);
     }
 
     @OnClick(R.id.lin_long_term)
